When the refund report is refreshed, the list cannot tell which refunds are new or changed. The adapter only stores the list it is given and leaves notification to the screen. A screen should be able to hand over a freshly fetched list and have only the refunds that differ refreshed, matched by refund trade number. The existing way of supplying rows must keep working. Taps must also stay correct while the list is updating: a tap reports the row's place in the current list, and is ignored if the row has no such place.

Today `setData` does one thing: it assigns the caller's list to `rows`. Its comment leaves notification to the caller. The adapter holds the old rows until that assignment, so it is the natural place to work out what changed, yet it discards them. A screen that receives a whole new page can only do its own comparison or announce that everything changed. With a full announcement, RecyclerView has to rebind every row on screen and cannot animate an insertion or a changed state.

I want a second entry point, `updateData`, which takes the new list, compares it with the rows already held and sends out the precise notifications. I am not putting this into `setData`. RefundReportFormsActivity passes `refundList` to `setData` and probably notifies the adapter itself, as the comment asks. If `setData` also notified, that screen would announce its changes twice. It may also add to that list after handing it over, so `setData` has to keep the caller's list and not a copy.

That shared list is the main trap. If a screen calls `setData(refundList)`, adds rows to `refundList` and then passes the same list to `updateData`, the old and new rows are one object. The comparison would find no difference while the item count had grown, and RecyclerView could fail on the inconsistency. So `updateData` stores its own copy, and `ownsRows` records whether the held list is such a copy. When it is not, the method falls back to `notifyDataSetChanged`. The initial empty list counts as owned, so a first `updateData` reports plain insertions.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library. Two rows are the same refund when their `refundTradeNo` values are equal and not empty. A missing number identifies nothing, so such a row is treated as removed and inserted again, which still shows the right content. Contents are compared through the other six bound values: `parkName`, `plateNum`, `refundAmount`, `refundStatus`, `type` and `detailTime`. I compare the raw codes and not the looked-up text, because equal codes lead to the same lookup. The bean's own `equals` is no substitute, because whether it defines one still has to be checked.

Take a list holding refund T1 at position 0 and T2 at position 1, and a new fetch that returns T3, T1, T2 with a different `refundStatus` on T1. Through `setData`, the adapter swaps the list and reports nothing, so the screen has to refresh everything. Through `updateData`, with an owned copy in place, T3 is reported as inserted at the top and T1 as changed, while T2 is only shifted and needs no new binding.

The same example exposes a problem with taps. The click handler reports `holder.layoutPosition`, which is the position as of the last layout pass. In the short time between the new list being stored and the next layout, a tap on T2 still reports 1, and index 1 of the new list is T1, so the wrong refund would open. `holder.adapterPosition` takes the pending insertion into account and gives 2. Precise updates make it worth correcting this now, since rows will move on screen.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is being removed, and for any row between `notifyDataSetChanged` and the following layout. Passing -1 to a listener that indexes a list would crash it, so the handler ignores such a tap. Screens that stay on `setData` see this too: a tap in that brief interval used to deliver the old position and now does nothing. I think that is right, because the old position may point at a different refund. The listener interface keeps its signature, and the listener is still read at the moment of the tap.

One limit belongs in the documentation. The copy is of the list, not of the row objects, so a row altered in place and passed again equals itself and is not refreshed. Rows parsed from a new response should be new objects, so this suits a refresh, and the comment on `updateData` says so. The comparison runs on the calling thread, which I accept because a page of refunds is probably small. The comments that speak only of `setData` or of the layout position also have to be corrected.

Tests should pin down the notifications through an adapter data observer: the T1, T2, T3 case, an identical list that reports nothing, and a row without a trade number. Another test should call `setData`, grow that same list, call `updateData` with it and expect a full refresh with the new count. For taps, a test should cover a row shifted by an insertion before layout, and a row with no position, where the listener must not be called.

@@ -2,8 +2,9 @@
  * Binds refund report rows to list items: a screen hands over rows with setData, registers one
  * click listener, and RecyclerView then inflates item_refund_report_forms and fills each holder
  * from the row at its position. Status and business codes become display text through two enum
- * lookups, and detailTime goes through the date formatter. Taps report the holder's layout
- * position, so the listener must index the same list it passed to setData.
+ * lookups, and detailTime goes through the date formatter. A refreshed list can go to updateData
+ * instead, which notifies only the rows that differ. Taps report the holder's adapter position,
+ * so the listener must index the same list it last passed to setData or updateData.
  */
 package com.android.icetech.car_park.financial.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DeviceUiHelper
 import app.util.time.DateUtils
@@ -32,14 +34,34 @@
     }
 
     /**
-     * Starts empty, so getItemCount is zero until the first setData.
+     * Starts empty, so getItemCount is zero until the first setData or updateData.
      */
     private var rows: List<FetchRefundDetailResponseDTO.DataBean.RowsBean> = ArrayList()
+    /** False while rows is the caller's own list, which may change without the adapter knowing. */
+    private var ownsRows = true
     private var listener: OnItemClickListener? = null
 
     /** Keeps the caller's list; the caller notifies the adapter. */
     fun setData(list: List<FetchRefundDetailResponseDTO.DataBean.RowsBean>) {
         rows = list
+        ownsRows = false
+    }
+
+    /**
+     * Shows a copy of the list and notifies the adapter itself, only for rows that differ. Pass
+     * newly fetched rows: a row object altered in place equals itself and is not refreshed.
+     */
+    fun updateData(list: List<FetchRefundDetailResponseDTO.DataBean.RowsBean>) {
+        val oldRows = rows
+        val comparable = ownsRows
+        rows = ArrayList(list)
+        ownsRows = true
+        if (comparable) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            // The caller may have changed setData's list since it was last shown.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -47,7 +69,7 @@
     }
 
     /**
-     * Follows whatever list setData last stored; an empty list shows no rows.
+     * Follows whatever list setData or updateData last stored; an empty list shows no rows.
      */
     override fun getItemCount(): Int = rows.size
 
@@ -66,9 +88,15 @@
         holder.tradeNo.text = DeviceUiHelper.nullToEmpty(row.refundTradeNo)
         // detailTime is a Long defaulting to 0 and reaches the formatter unscaled.
         holder.time.text = DateUtils.formatDateTime(row.detailTime)
-        // The listener and layoutPosition are both read when the tap happens, not at bind, so a
-        // listener set later or a row that has moved still gets the right call.
-        holder.itemView.setOnClickListener { listener?.onItemClickListener(holder.itemView, holder.layoutPosition) }
+        // The listener and adapterPosition are both read when the tap happens, not at bind, so a
+        // listener set later or a row that has moved still gets the right call. A row that is
+        // leaving, or waiting for layout after a full refresh, has no position: ignore its tap.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onItemClickListener(holder.itemView, tapped)
+            }
+        }
 
     }
 
@@ -85,4 +113,27 @@
         val time: TextView = view.findViewById(R.id.tv_time)
     }
 
+    /**
+     * Matches rows by refundTradeNo, then compares the other fields that onBindViewHolder shows.
+     */
+    private class RowsDiff(
+        private val oldRows: List<FetchRefundDetailResponseDTO.DataBean.RowsBean>,
+        private val newRows: List<FetchRefundDetailResponseDTO.DataBean.RowsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val tradeNo = oldRows[oldItemPosition].refundTradeNo
+            return !tradeNo.isNullOrEmpty() && tradeNo == newRows[newItemPosition].refundTradeNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownFields(oldRows[oldItemPosition]) == shownFields(newRows[newItemPosition])
+
+        private fun shownFields(row: FetchRefundDetailResponseDTO.DataBean.RowsBean): List<Any?> =
+            listOf(row.parkName, row.plateNum, row.refundAmount, row.refundStatus, row.type, row.detailTime)
+    }
+
 }
